When a dialog button is pressed, the click listener shared by the virus result, photo clean and big-file screens leaves nothing in the device log. An action number that no button is meant to carry is quietly treated as staying on the photo screen, or as closing the clear dialog for the big-file presenter, so a wrongly wired button looks like a normal press. We want each click to be traceable in the log by screen and action, and unexpected action numbers on those two paths to stand out as warnings. What the buttons do must not change.

This listener serves three screens, and the only thing that tells one button from another on the same screen is an integer. onClick looks at scanListener first, then at photoActivity, and otherwise treats the click as one for the big-file presenter. The same number therefore means different things depending on which field is set, and nothing in these lines records which path a click took or which number it carried. Someone looking at a device log after a dialog misbehaves has to work that out from side effects.

The more serious gap is in the catch-all branches. On the photo clean screen any action other than 0 counts as staying, and for the presenter every action outside 0 to 3, negative ones included, closes the clear dialog and reports a clean close. Both are reasonable fallbacks for a user, but they also hide a mistake: a button built with the wrong number behaves like a legitimate cancel, and the analytics event it sends looks legitimate too.

I want two levels. A debug line at the top of onClick covers every click before any branch runs, so it is written even if a later dismiss or report throws. Warnings then go only where a number falls into a catch-all without being the one meant for it. The platform's Log class is enough for this, and the file already depends on the platform for View. AnalyticsReporter would be the wrong channel, because its calls here describe what users do, and a wiring mistake is a matter for developers.

The debug text names the screen, the number and, where this class decides it, the meaning. For the presenter that needs a small mapping from number to words that mirrors the switch in onClick. The duplication is a cost, and the two have to be kept in step, but the alternative is a separate log call in each case, which scatters the wording and is easy to forget when a case is added. For the virus result screen I give the number alone: ScanExitClickListener decides what it means, and repeating its rules here would be a guess that could go stale.

Take a presenter click with action 4. Today it closes the clear dialog, reports the clean close and logs nothing from here. Afterwards it does the same and also writes "Click: big-file presenter, action 4 (close clear dialog)" at debug level, with no warning. With action 7 the dialog still closes and the same event is still reported, but the debug line is followed by "Unexpected action 7 closes the clear dialog" as a warning. Today those two presses cannot be told apart afterwards.

The choice of 4 as the one quiet value comes from the program itself: the cancel button of the clear dialog is built with 4, and its confirm button with 3. The photo clean screen passes INIT_VALUE and INIT_VALUE + 1, which are probably 0 and 1; that still has to be checked. If they were anything else, the warning would appear on an ordinary press, and the exit button would already be counted as staying, so the message would be pointing at a real fault.

Behaviour has to stay exactly as it is. The warnings sit among the existing statements and neither return nor throw, so an odd number still reaches the same fallback. I considered rejecting unknown numbers in the constructors, but that would turn a harmless mislabelled button into a crash as the dialog is built. The description reads only the listener's own fields and never dereferences the presenter, so logging cannot introduce a failure of its own. The messages hold a screen name and a small number, nothing about the user's files.

A test should pin the boundary of the warnings: none for presenter actions 0 to 4, one for 5 and for -1, and on the photo screen none for 0 and 1 but one for 2. It should also check that the odd values still dismiss the dialog and send the same report as before, and that a click on the virus result screen yields the debug line and is still handed on to scanListener. Since Log is a platform class, such tests probably need a shadowed or stubbed version of it.

@@ -6,6 +6,7 @@
  */
 package com.mellenex.support;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fendalia.app.fc.ui.FC11VirusResultActivity;
@@ -15,6 +16,8 @@
 import com.fendalia.app.main.MainActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     /**
      * Its meaning depends on the constructor; for the virus result screen it is passed on to
      * ScanExitClickListener.
@@ -54,14 +57,47 @@
         this.scanListener = null;
     }
 
+    /** Describes the click for the log: the screen, the action and, where known, its meaning. */
+    private String describeClick() {
+        if (this.scanListener != null) {
+            // ScanExitClickListener decides what the action means, so only the number is given.
+            return "virus result screen, action " + this.action;
+        }
+        if (this.photoActivity != null) {
+            return "photo clean screen, action " + this.action
+                    + (this.action == 0 ? " (exit)" : " (stay)");
+        }
+        return "big-file presenter, action " + this.action + " (" + presenterActionName() + ")";
+    }
+
+    /** Names what the action does for the big-file presenter; keep in step with onClick. */
+    private String presenterActionName() {
+        switch (this.action) {
+            case 0:
+                return "continue";
+            case 1:
+                return "exit";
+            case 2:
+                return "close result dialog";
+            case 3:
+                return "start clear";
+            default:
+                return "close clear dialog";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click: " + describeClick());
         if (this.scanListener != null) {
             this.scanListener.onClick(view);
             return;
         }
         if (this.photoActivity != null) {
             this.photoActivity.exitDialog.dismiss();
+            if (this.action != 0 && this.action != 1) {
+                Log.w(TAG, "Unexpected action " + this.action + " counts as staying");
+            }
             // Any action other than 0 counts as staying; the exit dialog has already been
             // dismissed in both cases.
             if (this.action == 0) {
@@ -99,7 +135,11 @@
                 BigFilePresenter.startClear(this.holder);
                 return;
             default:
-                // Reached for every action outside 0 to 3, including negative values.
+                // Reached for every action outside 0 to 3, including negative values. Only 4 is
+                // meant to end up here; the others are handled alike but leave a warning.
+                if (this.action != 4) {
+                    Log.w(TAG, "Unexpected action " + this.action + " closes the clear dialog");
+                }
                 this.holder.clearDialog.dismiss();
                 AnalyticsReporter.reportCleanClose(this.holder.activity);
                 return;
